The diamond condition bean carries the carat range only as two raw strings, so every screen that filters by carat has to parse them itself and decide what a blank, malformed or missing bound means. That logic is easy to get subtly different from one place to another, and a blank or non-numeric string makes a plain parse throw. The bean should be able to give each carat bound back as a number, with "absent" clearly distinguishable from a value, and answer whether a given stone's carat falls within the range. The stored strings and existing accessors must stay as they are.

Today the bean keeps `s_carat1` and `s_carat2` as text and hands them back untouched. The doc comment on `getS_carat1` says outright that parsing to a number, and coping with null or malformed input, is left to the caller. The list activity does its own null check on `getS_carat1()` and reads `s_carat2`. So each consumer carries its own conversion. Nothing in the bean says whether a blank string is an open bound or an error.

The need comes from what the range is for: filtering stones by weight. The bean already knows both bounds, so it is the natural owner of "is this carat inside the selected range". Putting that rule here, next to the fields, gives one shared definition instead of a copy per activity.

I won't change the field types or the existing getters and setters. The selection screen sets these strings and the list screens read them back. Switching to doubles would break `getS_carat2()` callers and lose the difference between "not chosen" and a real value. I'll add numeric views on top of the strings instead. `getCarat1Value` and `getCarat2Value` return a boxed `Double`, with null standing for a bound that is missing, blank or unparsable. Returning a primitive with 0.0 as a sentinel would repeat the weakness the field comments already admit for `add_a_little` and `exchange_rate`, where an unset value can't be told from zero. I'd rather not spread that pattern to the carat bounds.

A private static `parseCarat` does the conversion. It returns null for a null argument. It trims the text and returns null if nothing is left. It catches `NumberFormatException` and returns null. `Double.parseDouble` also accepts "NaN" and "Infinity", so the helper rejects non-finite results as well. Otherwise an infinite lower bound would silently exclude every stone, and a NaN bound would make every comparison false. `Double` is in `java.lang`, so no import is needed.

`isCaratInRange(double carat)` treats both bounds as inclusive. A null bound leaves that side open, so with only a lower bound of "0.5" every stone of 0.5 carat or more passes. With neither bound set, everything passes, which matches a filter the user never touched. I deliberately do not swap reversed bounds. If `s_carat1` is "2" and `s_carat2` is "1", no carat satisfies both checks and the method returns false for all of them. Silently reinterpreting the user's input would hide a selection-screen mistake rather than surface it. A test should pin this case down explicitly.

Some worked values. With `s_carat1` = "0.5" and `s_carat2` = "1.0", `isCaratInRange(0.8)` is true, `isCaratInRange(1.0)` is true because the upper bound is inclusive, and `isCaratInRange(1.2)` is false. With `s_carat1` = " " a caller running `Double.parseDouble` on it directly gets a `NumberFormatException`. Under the new lines `getCarat1Value()` returns null, so the lower side is open and `isCaratInRange(0.1)` is true as long as the upper bound allows it. With `s_carat2` = "abc", `getCarat2Value()` is null rather than an exception.

Two comments become false and need mending. The class header says no field is derived from another. That is still true of stored state, but the header should mention that the carat strings can now also be read as parsed numbers. The `getS_carat1` doc claims parsing is entirely the caller's job, which is no longer the whole story, so it should point at the numeric accessor and its null convention. The stored strings, the lists, the two doubles and every existing accessor keep their behaviour. `getS_carat1()` still returns exactly what was set, so the current null check in the list activity still compiles and sees the same values.

Tests should cover null, empty, whitespace-only, malformed, "NaN" and "Infinity" inputs to the numeric getters, all yielding null. They should cover surrounding spaces such as " 1.5 " parsing to 1.5. For the range check they should cover inclusive endpoints, each side open on its own, both open, and the reversed-bounds case returning false. Migrating the activities onto these helpers can follow separately. Until then the existing string-based code keeps working unchanged.

@@ -2,6 +2,8 @@
  * Holds a condition string, a report number, two carat values as text, two double values and
  * eleven string lists, each behind a plain getter and setter. Setters store what they are given
  * and getters hand it back unchanged; no field is validated, copied or derived from another. The
+ * two carat strings can additionally be read as parsed numbers, and checked against a given
+ * carat, through helpers that parse them on demand without changing what is stored. The
  * two doubles are primitives, so unlike the reference fields they are never null.
  */
 package com.oblario.ringapp.base.bean;
@@ -150,8 +152,8 @@
 
 
     /**
-     * Returned as stored text; parsing it to a number, and coping with null or malformed input, is
-     * left to the caller.
+     * Returned as stored text, exactly as set. getCarat1Value offers the same bound parsed to a
+     * number, with null standing for a missing or malformed value.
      */
     public String getS_carat1() {
         return s_carat1;
@@ -169,6 +171,37 @@
         this.s_carat2 = s_carat2;
     }
 
+    /**
+     * Parses s_carat1 as a number; returns null when it is null, blank, malformed or not finite.
+     */
+    public Double getCarat1Value() {
+        return parseCarat(s_carat1);
+    }
+
+    /**
+     * Parses s_carat2 as a number; returns null when it is null, blank, malformed or not finite.
+     */
+    public Double getCarat2Value() {
+        return parseCarat(s_carat2);
+    }
+
+    /**
+     * Tells whether the given carat lies within the bounds held in s_carat1 and s_carat2, both
+     * inclusive. A bound that is missing or unparsable leaves that side open; reversed bounds are
+     * not swapped, so they match nothing.
+     */
+    public boolean isCaratInRange(double carat) {
+        Double min = getCarat1Value();
+        Double max = getCarat2Value();
+        if (min != null && carat < min) {
+            return false;
+        }
+        if (max != null && carat > max) {
+            return false;
+        }
+        return true;
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -192,4 +225,20 @@
     public void setReportNo(String reportNo) {
         this.reportNo = reportNo;
     }
+
+    private static Double parseCarat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
